On the my-keys screen, a quick double tap on a key row or on its temporary authorization button opens the same screen twice, so the user has to go back twice. A second tap within about half a second should open nothing more, including when the two taps land on different targets. Later taps should work as they do now.

Both click handlers start a screen on every qualifying call. onItemClick goes straight to MyKeyDetailActivity, and onItemChildClick goes to the temporary authorization screen once the record, view id and visibility match. Starting an activity is asynchronous, so the list can probably still receive a tap before the new screen covers it, and nothing here notices that a screen is already on its way.

The activity builds a separate MyKeyItemListener for row clicks, child clicks and load-more. A timestamp kept per instance would stop two row taps, but not a row tap followed by a tap on the button inside that row. I therefore keep the time of the last opening in a static field that both handlers share. Clicks arrive on the main thread, so it needs no locking. Disabling the tapped view would be an alternative, but something would then have to enable it again on return, and it would not cover the neighbouring target.

Take row taps at position 2, at 0 ms and 150 ms. Today both call actionActivity with position 2, and two detail screens stack up. With the shared check the first opens and the second returns early, while a tap at 700 ms opens again. If the second tap at 150 ms lands on the visible tv_temp_auth of a door record instead, today it adds the authorization screen on top; now it does nothing.

In onItemChildClick the check has to come last in the condition, so a tap on a hidden child or another item type does not use up the window and block a real one. Ignored taps must not move the timestamp either, otherwise steady tapping would lock the list. System.nanoTime has an arbitrary origin, so the field starts as null rather than zero, and the first tap always passes. A test should pin down the repeated row tap, the mixed row and button tap, and a tap after the window; because the state is static, it has to be reset or waited out between cases.

@@ -2,7 +2,7 @@
  * Routes list events on the my-keys screen. A row click opens the key detail screen with the row
  * serialized to JSON and its position. A click on the visible temporary-authorization child of a
  * door record opens the temporary authorization screen. Load-more advances the view model's page
- * anchor.
+ * anchor. A click that follows within half a second of one that opened a screen is ignored.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key;
 
@@ -17,6 +17,12 @@
 import com.taltevo.rest.bridetia.DoorAuthLiteDTO;
 
 public final class MyKeyItemListener implements OnItemClickListener, OnItemChildClickListener, OnLoadMoreListener {
+    private static final long OPENING_INTERVAL_NANOS = 500_000_000L;
+
+    // Shared by all instances, because row clicks and child clicks go to separate listeners. Null
+    // until the first screen is opened; used on the main thread only.
+    private static Long lastOpeningNanos;
+
     public final MyKeyActivity activity;
 
     // the int argument is not used
@@ -27,7 +33,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Object itemOrNull = baseQuickAdapter.getItemOrNull(i);
-        MyKeyDetailActivity.Companion.actionActivity(this.activity, GsonHelper.toJson(itemOrNull), i);
+        if (claimScreenOpening()) {
+            MyKeyDetailActivity.Companion.actionActivity(this.activity, GsonHelper.toJson(itemOrNull), i);
+        }
+    }
+
+    // Returns false while the last opening is too recent; an ignored click does not extend the wait.
+    private static boolean claimScreenOpening() {
+        long now = System.nanoTime();
+        if (lastOpeningNanos != null && now - lastOpeningNanos < OPENING_INTERVAL_NANOS) {
+            return false;
+        }
+        lastOpeningNanos = now;
+        return true;
     }
 
     @Override
@@ -41,7 +59,8 @@
         }
         // Only a door record goes on, and only when the tapped view is the temporary-authorization
         // child and is currently visible; hidden children and other item types do nothing.
-        if (dto != null && view.getId() == R.id.tv_temp_auth && view.getVisibility() == View.VISIBLE) {
+        if (dto != null && view.getId() == R.id.tv_temp_auth && view.getVisibility() == View.VISIBLE
+                && claimScreenOpening()) {
             String hardwareId = dto.getHardwareId();
             Long doorId = dto.getDoorId();
             String doorName = dto.getDoorName();
